The profile screen handles its two requests, loading the profile and saving it, with two separate copies of the same response code. Each one hides the loader first, and each repeats the same failure handling with the same message. The only real difference is what happens with the answer's body. A later fix to one copy can easily miss the other and leave the loader showing on one path. Please have that shared behaviour stated once, so each request describes only its own handling. Users should notice nothing: same messages, same order, same loader behaviour.

Both getProfile and updateProfile make the loader visible and then enqueue their call with an anonymous Callback<JsonObject>. The two objects are nearly the same. Each onResponse begins by setting the loader to GONE and then works only with response.body(). Each onFailure sets the loader to GONE and toasts "Something Went Wrong" with applicationContext. The failure halves match line for line, and the response halves differ only after the loader line.

The weakness is that the rule the header comment describes, loader hidden before anything else, is kept by four separate assignments rather than by one piece of code. Someone who changes the failure text or adds a third request has to remember the loader line in each override. Forgetting it compiles without complaint and leaves the loader over the screen on that path only. That is the sort of slip a reader of one function does not see, because the other one still looks right.

I want the shared part to live in one abstract inner class, LoaderCallback, which implements Callback<JsonObject> and hands the body to a single abstract method, onBody. It is an inner class because it needs the activity's binding and applicationContext, which the anonymous objects already reach today. Nothing is therefore held longer than before: the present callbacks capture the activity in just the same way. I mark onResponse and onFailure as final, since in an abstract class an override stays open by default, and a subclass that replaced either one would bring back the problem I am removing.

The other shape I consider is a helper function that takes the call and a lambda, and perhaps shows the loader as well. It would be a little tidier at the call site, but the whole status branch in getProfile would have to move to a different indentation for no gain in behaviour. It would also pull the VISIBLE line into the helper, where the order relative to building the parameters would need a second look. Keeping an object expression leaves the branch as it stands, and the two lines that show the loader stay next to the calls that need them.

Take a profile answer of {"status": false, "msg": "Try later"}. Under the present lines the loader goes to GONE, body is read from the response, the status test is not true, and "Try later" is toasted on the activity. Under the new lines onResponse in the shared class sets the loader to GONE and passes the same object to onBody, where the same test fails and the same toast appears. For a save that cannot reach the server, both versions hide the loader and then toast "Something Went Wrong" with applicationContext.

The case to be careful about is a response without a body. Retrofit's body() returns null for an unsuccessful status code, and both present callbacks cope with that through safe calls, so a null reaches ViewUtils.toast as the message. The parameter of onBody therefore has to be JsonObject? and not JsonObject, and the shared class must not filter null out or turn it into a failure. The smart cast in getProfile still holds after the status test, because a function parameter is as stable as the local val it replaces.

Around this, only the header comment needs to follow, since it says that each callback hides the loader, which will now be the job of the shared class. The retrofit types Call, Callback and Response are all still used, so the imports stay as they are. The new class is private, and the rest of the program touches only the activity class itself: ScreenHome builds an Intent for it and HomeTest maps a view to it, so neither is affected.

A test should pin the four paths: an answer and a failure for each of the two requests, checking that the loader is GONE afterwards and which text is toasted. I would add a null body for both, as that is where a careless signature would change the result. For the save, it is also worth checking that msg is shown whether status is true or false, since that request never looks at status.

@@ -3,8 +3,9 @@
  * email on request. Both requests start from baseParams: env_type, the app key from the app-key
  * store and the token from the user store. getProfile runs once from onCreate, and only if a
  * network is up. The save button runs validateProfileInput and then updateProfile, which adds the
- * trimmed name and email to a fresh base object. Each callback hides the loader before anything
- * else, so it never stays on after an answer or a failure.
+ * trimmed name and email to a fresh base object. Both requests are answered through
+ * LoaderCallback, which hides the loader before anything else, so it never stays on after an
+ * answer or a failure.
  */
 package com.cysaza.online_play_game.side_drawer
 
@@ -72,10 +73,8 @@
 
     private fun getProfile() {
         binding.loader.visibility = View.VISIBLE
-        apiInterface!!.apiGetProfile(baseParams()).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                binding.loader.visibility = View.GONE
-                val body = response.body()
+        apiInterface!!.apiGetProfile(baseParams()).enqueue(object : LoaderCallback() {
+            override fun onBody(body: JsonObject?) {
                 // A missing body or a status other than true falls to the else branch. It shows
                 // the server's msg, or the fallback text when msg is absent.
                 if (body?.get("status")?.asBoolean == true) {
@@ -88,11 +87,6 @@
                     ViewUtils.toast(body?.get("msg")?.asString, this@ScreenUserProfile)
                 }
             }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong", applicationContext)
-            }
         })
     }
 
@@ -101,19 +95,31 @@
         param.addProperty("user_name", binding.profileNameET.text.toString().trim())
         param.addProperty("email", binding.profileEmailET.text.toString().trim())
         binding.loader.visibility = View.VISIBLE
-        apiInterface!!.apiUpdateProfile(param).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                binding.loader.visibility = View.GONE
+        apiInterface!!.apiUpdateProfile(param).enqueue(object : LoaderCallback() {
+            override fun onBody(body: JsonObject?) {
                 // The msg is shown whatever the status. The fields are not reloaded, so they keep
                 // what the user typed.
-                ViewUtils.toast(response.body()?.get("msg")?.asString, this@ScreenUserProfile)
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong", applicationContext)
+                ViewUtils.toast(body?.get("msg")?.asString, this@ScreenUserProfile)
             }
         })
+    }
+
+    /**
+     * Hides the loader on every outcome and reports a failed call. A request only says what to do
+     * with the body, which is null when the server sent none or answered with an error code.
+     */
+    private abstract inner class LoaderCallback : Callback<JsonObject> {
+        abstract fun onBody(body: JsonObject?)
+
+        final override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            binding.loader.visibility = View.GONE
+            onBody(response.body())
+        }
+
+        final override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            binding.loader.visibility = View.GONE
+            ViewUtils.toast("Something Went Wrong", applicationContext)
+        }
     }
 
     private fun validateProfileInput(): Boolean {
